Recalculating a settlement row whose quantity is zero fails, because the actual tax-inclusive unit price is found by dividing the price-tax total by the quantity. Such rows should still get a sensible actual tax unit price instead of aborting the whole recalculation.

At the end of `calculate()` the actual tax unit price is `pricetaxtotal.divide(quantity, currencyPrecision, RoundingMode.HALF_UP)`. Tax, amount and total are all products of the quantity, so with a zero quantity they come out as zero. The final division then throws an `ArithmeticException`. The method's doc comment states this outright, so it is a known gap rather than a hidden one. A zero-quantity line is still a legitimate row for a unit price, such as a price-only adjustment. Both the AP and AR recalculation helpers build this calculator straight from entry quantities. One such row therefore aborts the recalculation for the whole bill.

When the quantity is zero, there is no total to spread over units. The meaningful actual tax unit price is then the actual unit price grossed up by the tax rate, `actunitprice × (1 + taxrate)`. I keep the same `currencyPrecision` and `HALF_UP` rounding that the division uses, so the result has the same form as before. Non-zero quantities, including negative ones on red bills, keep the existing division unchanged, so current results do not move. I considered using the grossed-up formula for every row. I rejected it because it can differ by a rounding step from total ÷ quantity, and that would change the figures callers get today. The check uses `compareTo` against `BigDecimal.ZERO`, because the quantity has been rescaled to 10 places and `equals` would be scale-sensitive.

Take unit price 100, tax rate 13 (0.13 as a fraction), no recognised discount mode, quantity 0 and currency precision 2. Today tax, amount and total are all 0.00, and the division throws. With the fix, `acttaxunitprice` becomes 113.00 and the other values stay 0.00. With the PERUNIT discount of 5 and quantity 2 from the existing comment, the result stays 214.70 / 2 = 107.35.

The doc comment that promises an `ArithmeticException` for zero quantity becomes false and has to be rewritten. A test should pin down a zero quantity under each discount mode. It should also check that a non-zero quantity still yields exactly total ÷ quantity.

@@ -24,8 +24,9 @@
 
     /**
      * Tax and amount are each rounded from the actual unit price times quantity, and the total is
-     * their sum. The actual tax unit price divides by quantity at currency precision, so a zero
-     * quantity throws ArithmeticException.
+     * their sum. The actual tax unit price divides the total by quantity at currency precision; for a
+     * zero quantity it is instead the actual unit price grossed up by the tax rate, at the same
+     * precision.
      */
     public void calculate() {
         // 含税单价(原币)
@@ -60,7 +61,14 @@
         pricetaxtotal = amount.add(tax);
 
         // 实际含税单价(原币)
-        acttaxunitprice = pricetaxtotal.divide(quantity, currencyPrecision, RoundingMode.HALF_UP);
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            // With no quantity there is no total to spread, so the actual tax unit price comes
+            // straight from the actual unit price and the tax rate.
+            acttaxunitprice = actunitprice.multiply(ONE.add(taxrate))
+                    .setScale(currencyPrecision, RoundingMode.HALF_UP);
+        } else {
+            acttaxunitprice = pricetaxtotal.divide(quantity, currencyPrecision, RoundingMode.HALF_UP);
+        }
 
     }
 
